When MBridge reports a load or show failure with an empty or whitespace-only message, the rewarded callback receives that blank text as the failure reason. The existing fallbacks ("MBridge: no fill" and "MBridge: Unknown Error") are only used when the message is null. Blank messages should get the same fallbacks, so publishers never see an empty failure reason. Real messages should pass through unchanged.

The listener has two places where it turns an MBridge failure string into a reason for the publisher's RewardedCallback. In onVideoLoadFail, a null message is replaced with "MBridge: no fill" and anything else goes to onAdLoadFailed as is. In onShowFail, a null message becomes "MBridge: Unknown Error" through a ternary, and anything else goes to onAdShowFailed. Both checks test only for null. A non-null but empty or whitespace-only string from the network therefore passes straight through. The publisher then gets a failure with no readable reason, which is exactly what the fallbacks exist to prevent.

Some examples. A load failure with message "" currently reaches onAdLoadFailed as "". After the fix it reaches it as "MBridge: no fill". A show failure with message "   " currently reaches onAdShowFailed as "   ". After the fix it becomes "MBridge: Unknown Error". A real message such as "timeout" stays "timeout" in both paths, because a non-blank string is returned untouched and is not trimmed.

I could simply widen each condition in place. However, the two sites share the same rule and differ only in their fallback text, so I prefer one small private static helper that takes the message and the fallback. That keeps the two failure paths from drifting apart again. The helper treats null, and any string whose trim() is empty, as missing. It uses only String methods from the standard library. It is private, so nothing outside the class depends on its name. The constructor, the public fields and the use in the loader are unaffected.

The fallback texts stay character for character as they are today. The log line in onVideoLoadFail still prints the raw message before any substitution, so diagnostics still show exactly what MBridge sent. In onShowFail, the stored show callback in showCallbackRef is still read and invoked before the failure is reported, and only the final reason string changes. The comment in onVideoLoadFail currently says a non-null message is passed through. That is no longer accurate, so I update it to say that a null or blank message is reported as no fill and anything else passes through without a prefix.

A test should cover both failure paths with null, "", and a whitespace-only string, and check that the respective fallback arrives. It should also check that a normal message such as "timeout" arrives unchanged and untrimmed. For the show path, it should confirm that a stored show callback is still invoked before onAdShowFailed when the message is blank.

@@ -59,11 +59,9 @@
     @Override
     public void onVideoLoadFail(MBridgeIds mBridgeIds, String message) {
         Logger.INSTANCE.log("load failed: " + message);
-        if (message == null) {
-            message = "MBridge: no fill";
-        }
-        // A non-null message is passed through without an MBridge prefix.
-        this.callback.onAdLoadFailed(message);
+        // A null or blank message is reported as no fill; anything else is passed through
+        // without an MBridge prefix.
+        this.callback.onAdLoadFailed(orDefault(message, "MBridge: no fill"));
     }
 
     @Override
@@ -111,6 +109,17 @@
         if (showCallback != null) {
             showCallback.invoke();
         }
-        this.callback.onAdShowFailed(message == null ? "MBridge: Unknown Error" : message);
+        this.callback.onAdShowFailed(orDefault(message, "MBridge: Unknown Error"));
+    }
+
+    /**
+     * Returns the message MBridge gave, or the fallback when that message is null or holds only
+     * whitespace, so callers never receive an empty failure reason.
+     */
+    private static String orDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 }
